The ad helper repeats itself in ways that make it hard to follow. Both loaders read their unit ID from preferences with the same resource fallback, each written out in full. The native cache is reached through the application object several times in a row. The rule for whether a loaded native ad is cached is spread over an if/return/else. Ad rendering repeats the same show-or-hide logic for each asset. The file should read more simply without changing behaviour: same unit IDs, same caching rule, same callbacks and same visibilities.

Several small duplications add up in this class. `loadGoogleNative` and `loadGoogleBanner` both build the unit ID the same way: `AdUtils.getDefaultPreferences(activity).getString(key, activity.getResources().getString(resId))`. Only the preference key and the fallback resource differ. `sp_a_large_key` pairs with `R.string.admob_native_ad_id`, and `sp_a_small_key` pairs with `R.string.admob_banner_ad_id`. The comment at the top says AdManager.fetchAdConfig writes these keys. A small private helper taking the activity, the key and the resource id makes that pairing explicit, and a third ad kind would not need a third copy of the long expression.

The native cache has the same problem. `showGoogleNative` calls `MyApplication.getInstance().getAdmobNativeAds()` three times in one statement, once for the size check and twice to index the last element. The load callback reaches the same list a fourth time to append. I add a private accessor that returns the list as a `List<UnifiedNativeAd>`. In `showGoogleNative` I keep one local reference to it. The newest-entry read then becomes `cachedAds.get(cachedAds.size() - 1)`, which is easier to check at a glance. The size check stays, rather than turning into a null check on a looked-up entry. That keeps behaviour the same even if something else in the program ever puts a null into the list.

The element type is safe to state. The cached value goes straight into `populateAdView`, which takes a `UnifiedNativeAd`, and the callback calls `add(nativeAd)` with a `UnifiedNativeAd`. So the list is generic over exactly that type. That also means `java.util.List` has to be imported. I add it after the library imports so the existing grouping stays.

The caching rule in `onUnifiedNativeAdLoaded` is the part that most needs simplifying. Today it reads: if there is a listener and `height > -1`, notify and return; otherwise, if there is a listener, notify; then add to the cache. Both branches notify a non-null listener. The only real difference is whether the ad then joins the cache. So the same logic fits in two independent statements. First, a non-null `adListener` always gets `onNativeLoaded(height, nativeAd)`. Second, the ad is cached when `adListener == null || height <= -1`, which is the negation of the early-return condition.

I check all three cases against the current lines. With a listener and height 0, the old code notifies and returns without caching. The new code notifies, and then `adListener == null || 0 <= -1` is false, so nothing is cached. With a listener and height -1, as in showLargeNativeListener, the old code falls into the else, notifies, and appends. The new code notifies, and `-1 <= -1` is true, so it appends. The preload has no listener and height -1. The old code skips both notify calls and appends; the new code skips the notify and `adListener == null` holds, so it appends. The order of notify-then-cache is the same in every case. If the listener throws, the cache is still untouched in both versions. I rewrite the comment above the rule so it states that rule directly and keeps the two examples.

The fix I rejected was collapsing the branch into a single flag computed up front. Two plain statements read closer to the rule itself: everyone with a listener hears about the ad, and the cache takes it unless a listener with a real height claimed it. The `loading = true` reset stays the first statement of the callback, exactly as now.

`populateAdView` has its own duplication. `bodyView` is declared without a value, `setBodyView` is handed a fresh `findViewById(R.id.txtadbody)`, and two lines later the same id is looked up again to assign `bodyView`. I look it up once, declare `bodyView` with that value, and pass the variable to `setBodyView`. The Google icon lookup stays right after, so registration with the ad view still happens before any asset text is set. `clLayout` is not read anywhere in the method, but I leave it alone.

Each asset then repeats the same "VISIBLE if present, GONE otherwise" decision. The media pair spells it out twice, once per branch, with the two views in mirrored states. Store and star rating each do it in an if/else. I introduce a tiny `visibleIf(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`.

For media, I read `vc.hasVideoContent()` once into a local. The media view's visibility becomes `visibleIf(hasVideo)` and the image view's becomes `visibleIf(!hasVideo)`. The branch only chooses between `setMediaView` and `setImageView` plus the first-image fill. Visibility is now set just before registration instead of just after, and nothing in between reads it. If `getImages()` is empty and `get(0)` throws, the image view is already registered and already visible at that point, as it is today.

The store label gets `visibleIf(hasStore)`. The text and the icon remain inside an `if (hasStore)` block. So the icon is still made visible only when a store is named, and otherwise keeps whatever visibility the layout gave it. The existing comment on that block therefore stays accurate.

The star rating is read once into a `Double` instead of calling `getStarRating()` twice. The rating is set before the visibility change, as it is today.

As an example, take a non-video ad with no store and a rating of 4.5. Today the media view goes GONE, the image view goes VISIBLE and shows image 0, the store goes GONE, the icon is untouched, and the bar gets 4.5 and becomes VISIBLE. The new lines produce the same states and the same `setNativeAd` call at the end. A video ad naming a store and without a rating gives media VISIBLE, image GONE, store and icon VISIBLE with the store text, and the bar GONE, in both versions.

Nothing callers use changes. AdManager keeps calling `loadGoogleBanner`, `loadGoogleNative` and `showGoogleNative` with the same signatures, and all the new helpers are private. The static `loading` field keeps its name and initial value, which matters because a launch-flow test resets it by reflection.

A test worth having drives the loaded callback with three combinations: a listener with height 0, a listener with height -1, and no listener with height -1. It asserts the listener calls and the resulting cache size for each, since that is the rule being restructured. A rendering test can inflate the 300dp layout, feed a stubbed ad with and without store, rating and video, and check each asset view's visibility.

@@ -30,12 +30,32 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdmobAds {
 
     /**
      * True when no native load is in flight. Only the loaded or failed callback restores it.
      */
     private static boolean loading = true;
+
+    /**
+     * Reads a unit ID written by AdManager.fetchAdConfig, falling back to the bundled resource.
+     */
+    private static String getAdUnitId(Activity activity, String key, int defaultResId) {
+        return AdUtils.getDefaultPreferences(activity).getString(key, activity.getResources().getString(defaultResId));
+    }
+
+    /**
+     * The native ads cached by MyApplication, newest last.
+     */
+    private static List<UnifiedNativeAd> getCachedNativeAds() {
+        return MyApplication.getInstance().getAdmobNativeAds();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     public static void showGoogleNative(Activity activity, LinearLayout linearLayout, final int height, boolean autoPreload, final AdManager.AdListener adListener) {
         // Non-negative heights (0 from AdManager.showNative) use the 300dp layout, and negative
@@ -45,9 +65,9 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
         // The newest cached ad is read, not removed, so later calls show the same ad until a newer
         // one is added. linearLayout must be non-null when the cache holds an ad.
-        if (MyApplication.getInstance().getAdmobNativeAds().size() > 0) {
-            populateAdView(MyApplication.getInstance().getAdmobNativeAds().get
-                    (MyApplication.getInstance().getAdmobNativeAds().size() - 1), unifiedNativeAdView);
+        List<UnifiedNativeAd> cachedAds = getCachedNativeAds();
+        if (cachedAds.size() > 0) {
+            populateAdView(cachedAds.get(cachedAds.size() - 1), unifiedNativeAdView);
 
             linearLayout.removeAllViews();
             linearLayout.addView(unifiedNativeAdView);
@@ -67,7 +87,7 @@
     public static void loadGoogleNative(final Activity activity, final LinearLayout linearLayout, final AdManager.AdListener adListener, final int height) {
 
         // The unit ID comes from sp_a_large_key and is read before the in-flight check.
-        String ad_id = AdUtils.getDefaultPreferences(activity).getString("sp_a_large_key", activity.getResources().getString(R.string.admob_native_ad_id));
+        String ad_id = getAdUnitId(activity, "sp_a_large_key", R.string.admob_native_ad_id);
         if (!loading)
             return;
         loading = false;
@@ -76,18 +96,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         loading = true;
-                        // With a listener and a height of 0 or more, the listener takes the ad and
-                        // it is not cached. Otherwise any listener is told and the ad joins the
-                        // cache. For example, the preload (no listener, -1) and
-                        // showLargeNativeListener (-1) both end up caching.
-                        if (adListener != null && height > -1) {
+                        // Any listener is told of the ad. It joins the cache unless a listener
+                        // took it with a height of 0 or more. For example, the preload (no
+                        // listener, -1) and showLargeNativeListener (-1) both end up caching.
+                        if (adListener != null)
                             adListener.onNativeLoaded(height, nativeAd);
-                            return;
-                        } else {
-                            if (adListener != null)
-                                adListener.onNativeLoaded(height, nativeAd);
-                        }
-                        MyApplication.getInstance().getAdmobNativeAds().add(nativeAd);
+                        if (adListener == null || height <= -1)
+                            getCachedNativeAds().add(nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -117,7 +132,7 @@
      * banner loads, replacing what it held, and is set INVISIBLE on failure so it keeps its space.
      */
     public static void loadGoogleBanner(Activity activity, final LinearLayout layout, AdSize adSize) {
-        String ad_id = AdUtils.getDefaultPreferences(activity).getString("sp_a_small_key", activity.getResources().getString(R.string.admob_banner_ad_id));
+        String ad_id = getAdUnitId(activity, "sp_a_small_key", R.string.admob_banner_ad_id);
         final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(ad_id);
@@ -150,12 +165,9 @@
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
         LinearLayout clLayout = adView.findViewById(R.id.mainView);
         AppCompatTextView headline = (AppCompatTextView) adView.getHeadlineView();
-        TextView bodyView;
-        adView.setBodyView(adView.findViewById(R.id.txtadbody));
-
-
+        TextView bodyView = adView.findViewById(R.id.txtadbody);
+        adView.setBodyView(bodyView);
         ImageView googleicon = adView.findViewById(R.id.imggoogle);
-        bodyView = adView.findViewById(R.id.txtadbody);
 
         // Everything below needs the headline view. Without it the ad view stays unfilled and
         // setNativeAd is never called.
@@ -174,14 +186,13 @@
             ImageView googleimageview = adView.findViewById(R.id.appinstall_image);
             // Video ads use the MediaView. Other ads show their first image in the ImageView, and
             // the unused view is hidden.
-            if (vc.hasVideoContent()) {
+            boolean hasVideo = vc.hasVideoContent();
+            googlemediaview.setVisibility(visibleIf(hasVideo));
+            googleimageview.setVisibility(visibleIf(!hasVideo));
+            if (hasVideo) {
                 adView.setMediaView(googlemediaview);
-                googlemediaview.setVisibility(View.VISIBLE);
-                googleimageview.setVisibility(View.GONE);
             } else {
                 adView.setImageView(googleimageview);
-                googlemediaview.setVisibility(View.GONE);
-                googleimageview.setVisibility(View.VISIBLE);
                 NativeAd.Image img = nativeAd.getImages().get(0);
                 googleimageview.setImageDrawable(img.getDrawable());
             }
@@ -190,22 +201,19 @@
 
             // The store label and the Google icon are made visible together only when the ad names
             // a store. Otherwise the icon keeps its inflated visibility.
-            if (nativeAd.getStore() == null) {
-                store.setVisibility(View.GONE);
-            } else {
-                store.setVisibility(View.VISIBLE);
+            boolean hasStore = nativeAd.getStore() != null;
+            store.setVisibility(visibleIf(hasStore));
+            if (hasStore) {
                 googleicon.setVisibility(View.VISIBLE);
                 store.setText(nativeAd.getStore());
             }
 
             RatingBar starRating = (RatingBar) adView.getStarRatingView();
-            if (nativeAd.getStarRating() == null) {
-                starRating.setVisibility(View.GONE);
-            } else {
-
-                starRating.setRating(nativeAd.getStarRating().floatValue());
-                starRating.setVisibility(View.VISIBLE);
-            }
+            Double rating = nativeAd.getStarRating();
+            if (rating != null) {
+                starRating.setRating(rating.floatValue());
+            }
+            starRating.setVisibility(visibleIf(rating != null));
             // This is done after every asset view is set, so the ad is registered against the
             // final views.
             adView.setNativeAd(nativeAd);
